When no real tracking handler is in use, the inert Xpand handler answers requests for collected names and collected values with null. Code that loops over either result without a special check fails with a NullPointerException that says nothing about the cause, although "nothing collected" is a perfectly normal answer here. Both requests should yield an empty result that the caller can iterate over or add to without affecting later calls. Requests for a single object should go on answering null, and the documentation should state clearly which answers may be null and which never are.

The handler is inert by design: its header says that isTracking reports false, the void methods do nothing, and every method returning an object returns null. That last rule treats two kinds of result alike. For a single object, null is the ordinary way to say there is none. For a collection it is a poor answer, because an empty collection already says the same thing and is safe to use.

The comment in collectNames spells out the cost: a caller that iterates the result must check for null first. collectValues returns null as well, with no remark at the method itself. A forgotten check surfaces as a NullPointerException in the calling code, away from the class that produced the value, and its message does not point back here. That is the failure I want to remove.

I know that WhitespacePreservingOutput creates a NullXpandHandler and assigns it to a variable named res. The constructor stays implicit and the method signatures stay as they are, so that assignment compiles and behaves as before. The handler is probably then used through the XpandHandler type, where the calling code has little reason to know which implementation it received. That makes a special rule for this one class easy to miss.

Take collectNames with any elementContext, followed by a loop over entrySet() of the result. Today the result is null and the call to entrySet() throws. With the new body the result is a HashMap of size 0, so the loop body runs zero times and control moves on. Likewise, calling size() on the result of collectValues throws today and gives 0 afterwards, whatever sourceElement and elementSource are, since neither method looks at its arguments.

The obvious alternative is to return the shared immutable collections from java.util.Collections. I decide against them because of one plausible calling pattern: code that replaces a null result with its own new list and then adds to it. Such code works today. Given an immutable empty list it would skip the replacement and fail with an UnsupportedOperationException on the first add, which would trade one obscure failure for another. A plain ArrayList or HashMap keeps that pattern working.

For the same reason each call creates a new collection instead of handing out one held in a field. If a caller adds an entry to a shared map, the next caller sees a name that nobody collected, and the handler is no longer inert. An empty HashMap or ArrayList is cheap enough that I see no case for sharing it.

Throwing an exception with a clear message would be the other way to improve the error, but it does not suit this class. Asking an inactive handler for names is not misuse; it simply has none to give. An exception would also break every caller that copes with null today, while an empty collection passes through an ordinary null check and then contributes nothing.

I leave renderOutput, getTarget, resolveTarget and getSourceLocation returning null. None of them has a neutral value. An empty string from renderOutput is a real output with no characters, and a caller that treats null as "not rendered here" could end up dropping text. Passing the current target back from resolveTarget would look like a decision by this handler, and inventing a line separator for getSourceLocation would be a guess. These four need an explicit contract more than a different value, so the class Javadoc names them and gives the reason.

One consequence has to be checked in the callers: a place that compares either collection result with null in order to detect the inert handler would now take the other branch. isTracking is the better question for that, and it still reports false according to the header. Probably most null checks merely guard a loop, and those do no harm with an empty result. The header comment must change along with the behaviour, because it lists collectNames and collectValues among the methods that may return null, and the comment inside collectNames would be plainly wrong.

A test should pin down that both methods return a non-null, empty collection, also when every argument is null, since the arguments are never read. It should add an element to one result and confirm that a second call still comes back empty, which guards against someone later introducing a shared instance. It should also assert that the four single-object methods still return null, so that the boundary between the two groups stays deliberate. The code needs only ArrayList and HashMap from the standard library, written with explicit type arguments so that it does not depend on a newer language level.

@@ -1,11 +1,14 @@
 /*
- * Implements XpandHandler as an inert handler. isTracking reports false, the void methods do
- * nothing, and every method that returns an object returns null. A caller that may receive this
- * implementation must therefore accept null from collectNames, renderOutput, getTarget,
- * resolveTarget, collectValues and getSourceLocation.
+ * Implements XpandHandler as an inert handler. isTracking reports false and the void methods do
+ * nothing. collectNames and collectValues have nothing to report and return a new, empty
+ * collection. The methods that return a single object have no neutral value to offer and return
+ * null, so a caller that may receive this implementation must still accept null from
+ * renderOutput, getTarget, resolveTarget and getSourceLocation.
  */
 package com.velmetia.obf.xpand;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,7 +23,17 @@
 import org.eclipse.internal.xtend.expression.ast.ISyntaxElement;
 
 /**
- * Null implementation of {@link XpandHandler}.
+ * Null implementation of {@link XpandHandler}. It tracks nothing, and its answers fall into two
+ * groups:
+ * <ul>
+ * <li><code>collectNames</code> and <code>collectValues</code> never return <code>null</code>.
+ * Nothing has been collected, so the result is an empty collection that can be iterated without
+ * a check.</li>
+ * <li><code>renderOutput</code>, <code>getTarget</code>, <code>resolveTarget</code> and
+ * <code>getSourceLocation</code> always return <code>null</code>. Here <code>null</code> means
+ * that this handler has no answer, which is not the same as an empty one: an empty string from
+ * <code>renderOutput</code> would be an output without characters.</li>
+ * </ul>
  */
 public final class NullXpandHandler implements XpandHandler {
 
@@ -33,11 +46,18 @@
         // do nothing
     }
 
+    /**
+     * Reports that no names have been collected.
+     *
+     * @param elementContext
+     *            the context asked for; it does not affect the result
+     * @return a new, empty map, never <code>null</code>
+     */
     @Override
     public Map<EObject, List<String>> collectNames(
             LayoutKey<ISyntaxElement> elementContext) {
-        // Null, not an empty map, so a caller that iterates the result must check for null first.
-        return null;
+        // A new map for each call: a caller may add to it without changing what the next one gets.
+        return new HashMap<EObject, List<String>>();
     }
 
     @Override
@@ -67,11 +87,23 @@
         return null;
     }
 
+    /**
+     * Reports that no values have been collected.
+     *
+     * @param elementContext
+     *            the context asked for; it does not affect the result
+     * @param sourceElement
+     *            the element asked for; it does not affect the result
+     * @param elementSource
+     *            the source node asked for; it does not affect the result
+     * @return a new, empty list, never <code>null</code>
+     */
     public List<Object> collectValues(
             LayoutKey<ISyntaxElement> elementContext,
             EObject sourceElement,
             LayoutNode<ISyntaxElement> elementSource) {
-        return null;
+        // A new list for each call, for the same reason as in collectNames.
+        return new ArrayList<Object>();
     }
 
     @Override
